A page that starts a UnionPay payment can wait forever for an answer. Nothing is reported when the payment fails to start, when the activity is not a KidActivity, or when the result carries a missing or unrecognised pay_result. An unrelated activity result also unregisters the pending payment. Each payment should end in one callback. One that cannot start, or whose activity cannot return a result and so must not be launched, reports "支付失败" at once. An unreadable outcome reports "支付结果未知". Errors keep the code "false", and existing outcomes keep their texts.

The job of UnionPayFunctionActionImpl is to turn a UnionPay payment into one call on IUPPayResult. The present code does that only when everything before the result goes well and the result either has no extras or carries one of three known words. On the other paths it goes quiet, and quiet is the worst answer here, because the page behind the callback cannot tell a payment in progress from one that is dead.

I count three silent paths. In startPay, an exception from UPPayAssistEx.startPay is printed and swallowed, and the comment above it admits that the callback is never called. When the activity is not a KidActivity, the callback is not even stored, yet the payment is still launched. In handleUnionPayResult, a pay_result that is absent, or present but not success, fail or cancel, runs off the end of the if chain without a call.

A fourth gap is less obvious. onPayResult calls removePaymentAction before it looks at requestCode. If the activity forwards a result with some other code while the payment is open, this object unregisters itself, returns false, and probably never sees the real result with code 10. Whether KidActivity forwards unrelated results depends on its own code and still has to be checked, but giving up the registration only for REQUEST_CODE_UNION is right either way. The cast to KidActivity moves along with it, so it too happens only for that code.

For the failed start, I report the error from the catch block and take the object out of the activity first. No result will follow a payment that never opened, so leaving it registered would only let it react to something that is not its own. The exception is still printed as before. I keep the catch at Exception and do not widen it to Throwable, since swallowing linkage errors is a different decision. I also leave alone whatever UPPayAssistEx.startPay returns, because the present call ignores it and I have no ground here for reading it.

The activity that is not a KidActivity needs a real choice. I could keep launching the payment and report an error only if the launch throws, but then a user could pay and the page would never learn of it. Reporting an error and launching anyway is worse, because it calls a payment failed while it is still open. So I refuse before launching and report "支付失败". A null activity takes the same route, since instanceof is false for null. ThirdPayAction passes host.getActivity(), which might be null at an awkward moment, so this branch is probably not purely theoretical.

For an unreadable result I do not want to reuse "支付失败". That text claims the payment failed, and with a missing or unfamiliar pay_result the code does not know that. A user told that it failed may well pay again. "支付结果未知" states what is actually known. The code argument stays Boolean.FALSE.toString(), like every other error, so a caller that only looks at the code treats it as not successful. Null data and null extras already report "支付失败", and I leave that as it is.

To make one callback per payment hold, the stored callback has to be given up when it is used. At present mPayCallback stays set after a result, so a repeated delivery to the same object would call it again. I put the hand-over in a small method that returns the field and clears it, and every report goes through it. Clearing before calling matters: if the callback starts another payment on the same object, the new callback is not wiped out afterwards by the old one finishing.

Two example inputs show the difference. Take an Intent with requestCode 10 whose extras hold pay_result = "processing". Today hasExtra is true, none of the three comparisons match, and neither onSuccess nor onError is called, although onPayResult returns true. With the new branch the callback gets onError("false", "支付结果未知"), and the return value is still true. An Intent whose extras lack pay_result goes from silence to the same call through the outer else.

Now take pay_result = "SUCCESS" with result_data = "abc". The comparison ignores case, so today this gives onSuccess("abc"), and it still does; the only difference is that mPayCallback is null afterwards. The same Intent without result_data gives onError("false", "支付失败") both before and after, and "cancel" keeps "支付取消". I keep the conditions for success exactly as they stand, because what counts as paid is not in question here.

One consequence for callers is timing. onError can now arrive while startPay is still running, on the calling thread, where before every callback came later through onPayResult. ThirdPayAction builds its callback before it calls startPay and creates a new UnionPayFunctionActionImpl for it, so an early call should be harmless there, but I write it into the comment on IUPPayResult so that nobody assumes otherwise. A null callback is tolerated today, since results are ignored while the field is null, so the error helper checks for null as well.

I do not try to support several payments on one object. A second startPay on the same instance replaces the callback of the first, as it does now with a KidActivity, and the results could not be told apart anyway because they share one request code. A fresh object per payment avoids this, so I state the rule in the comment on startPay and do not invent a queue. The comments that describe the silent cases become false and have to change with the code.

Tests should pin down the silent paths first: a throwing start gives one onError and leaves the object unregistered, and an activity of another type gives one onError with no launch. A missing and an unfamiliar pay_result should each give "支付结果未知". A result with requestCode 11 should return false and keep the registration, so that a following 10 still reports. Delivering the same success twice should call onSuccess once.

@@ -2,7 +2,8 @@
  * Starts a UnionPay payment through UPPayAssistEx and turns the result the activity later delivers
  * into one callback call. startPay stores the callback and registers this object with a
  * KidActivity. The activity then passes its result to onPayResult, which unregisters the object,
- * reads the pay_result extra and reports success or an error.
+ * reads the pay_result extra and reports success or an error. A payment that cannot be started is
+ * reported as an error straight from startPay.
  */
 package com.ximalaya.ting.kid.jsapi.jssdk.util;
 
@@ -26,23 +27,24 @@
     private final static String PAY_RESULT_CANCEL = "cancel";
 
     /**
-     * Set only by startPay when the activity is a KidActivity; while it is null, results are
-     * ignored.
+     * Set by startPay and cleared by takeCallback when the payment is reported; while it is null,
+     * results are ignored.
      */
     private IUPPayResult mPayCallback;
 
 
     /**
      * Returns true only for REQUEST_CODE_UNION, which tells the caller the result was consumed.
-     * The activity is cast to KidActivity, so it must be one.
+     * Results with other codes leave the object registered, so a pending payment is not lost.
+     * For REQUEST_CODE_UNION the activity is cast to KidActivity, so it must be one.
      */
     @Override
     public boolean onPayResult(Activity activity, int requestCode, int resultCode, Intent data) {
         boolean needInvoke = false;
-        ((KidActivity) activity).removePaymentAction(this);
         switch (requestCode) {
             case REQUEST_CODE_UNION: {
                 needInvoke = true;
+                ((KidActivity) activity).removePaymentAction(this);
                 handleUnionPayResult(data);
             }
             break;
@@ -50,18 +52,27 @@
         return needInvoke;
     }
 
+    /**
+     * Use one object per payment: a second call replaces the callback of the first.
+     */
     public void startPay(Activity activity, String tn, String pro_environment, String myEnvironment,
                          String subID, IUPPayResult callback) {
-        if (activity instanceof KidActivity) {
-            this.mPayCallback = callback;
-            ((KidActivity) activity).setPaymentAction(this);
+        this.mPayCallback = callback;
+        // Only a KidActivity passes the result back; elsewhere the user could pay unnoticed.
+        if (!(activity instanceof KidActivity)) {
+            LogUtil.INSTANCE.e(TAG, "startPay: activity is not a KidActivity");
+            reportError("支付失败");
+            return;
         }
-        // Exceptions from the SDK are only printed, so when the start fails the callback is never
-        // called.
+        KidActivity kidActivity = (KidActivity) activity;
+        kidActivity.setPaymentAction(this);
         try {
             UPPayAssistEx.startPay(activity, tn, pro_environment, myEnvironment, subID);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result follows a payment that did not start.
+            kidActivity.removePaymentAction(this);
+            reportError("支付失败");
         }
 
     }
@@ -70,7 +81,7 @@
     /**
      * Null data or null extras count as a failure. A success also needs result_data, or it is
      * reported as an error. Every error uses the code "false". A pay_result that is missing or is
-     * not success, fail or cancel (case ignored) produces no callback at all.
+     * not success, fail or cancel (case ignored) is an error that calls the result unknown.
      */
     private void handleUnionPayResult(Intent data) {
         if (mPayCallback == null) {
@@ -86,26 +97,52 @@
                     if (data.hasExtra("result_data")) {
                         // 银联支付结果
                         String result = data.getExtras().getString("result_data");
-                        mPayCallback.onSuccess(result);
+                        takeCallback().onSuccess(result);
 
                     } else {
                         LogUtil.INSTANCE.e(TAG, "onActivityResult: result_data is empty");
-                        mPayCallback.onError(Boolean.FALSE.toString(), "支付失败");
+                        reportError("支付失败");
                     }
                 } else if (PAY_RESULT_FAIL.equalsIgnoreCase(payResult)) {
-                    mPayCallback.onError(Boolean.FALSE.toString(), "支付失败");
+                    reportError("支付失败");
                     LogUtil.INSTANCE.e(TAG, "onActivityResult: pay fail");
                 } else if (PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
-                    mPayCallback.onError(Boolean.FALSE.toString(), "支付取消");
+                    reportError("支付取消");
                     LogUtil.INSTANCE.e(TAG, "onActivityResult: pay canceled");
 
+                } else {
+                    reportError("支付结果未知");
+                    LogUtil.INSTANCE.e(TAG, "onActivityResult: pay_result is unknown");
                 }
+            } else {
+                reportError("支付结果未知");
+                LogUtil.INSTANCE.e(TAG, "onActivityResult: pay_result is missing");
             }
         } else {
-            mPayCallback.onError(Boolean.FALSE.toString(), "支付失败");
+            reportError("支付失败");
         }
     }
 
+    /**
+     * Hands out the callback and forgets it first, so that one payment is reported only once.
+     */
+    private IUPPayResult takeCallback() {
+        IUPPayResult callback = mPayCallback;
+        mPayCallback = null;
+        return callback;
+    }
+
+    private void reportError(String message) {
+        IUPPayResult callback = takeCallback();
+        if (callback != null) {
+            callback.onError(Boolean.FALSE.toString(), message);
+        }
+    }
+
+    /**
+     * Gets one call per payment: onError from inside startPay when the payment cannot start,
+     * otherwise one of the two methods when the result arrives.
+     */
     public interface IUPPayResult {
         void onSuccess(String result);
 
